Opening the view settings dialog fails when the saved default view mode or the saved number of numbered last moves has no matching entry in its list. The dialog should open anyway, with that choice left unselected, and keep the saved value unless the user picks another.

When the dialog is filled, `putNewValue` passes `getDefaultViewMode()` and `getShowLastNumbers()` straight to `setSelectedIndex` on the two combo boxes. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for any index below -1 or past the last item. The method's own comment states that requirement as a precondition, but nothing enforces it. The numbered-stones combo only holds "0" to "4", and the view combo only holds one entry per `ACTION_SET_VIEW` name. A value saved by an older build, edited by hand or otherwise out of range therefore makes the dialog unusable. The dialog is probably reached through `createBaseDialog(new ViewSettings())`, so that exception would stop the whole settings dialog from opening.

One option is to clamp the value into range, for example by showing 4 for a stored 7. That quietly rewrites the user's setting as soon as they press OK, even if they never touched that field. `applyToValue` already treats a selected index of -1 as "leave the stored value unchanged". Showing an out-of-range value as no selection, with index -1, fits that existing contract. The saved value survives a round trip untouched, and choosing an item still stores it as before. I check the bounds against `getItemCount()` rather than hard-coding 5, because the combos are filled in the constructor and the item count is the real limit.

I have to set -1 explicitly in the out-of-range case, not just skip the call. If I skipped it, a selection left over from an earlier `putNewValue` would remain. `applyToValue` would then write that stale choice back. The javadoc has to change too, because it currently describes a precondition that no longer applies.

Take a stored last-numbers value of 5. Today `setSelectedIndex(5)` throws, and the dialog never shows. After the fix, the combo shows no selection, `applyToValue` sees -1 and leaves `dg` at 5. A stored value of 3 still selects "3", as before. A negative view mode, such as -2, throws today. After the fix it gives an empty view combo, and the stored mode is kept. A test should cover both in-range and out-of-range values for each combo, and confirm that a put followed by an apply leaves an out-of-range value unchanged.

@@ -258,18 +258,32 @@
 
 	/**
 	 * putNewValue reverses applyToValue, reading the same GuiSettings fields and the same index-0
-	 * entries. JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or
-	 * beyond the last item. The stored view mode must therefore be less than the length of
-	 * ACTION_SET_VIEW, and the last-numbers value must be between 0 and 4.
+	 * entries. A stored view mode or last-numbers value without a matching combo item leaves that
+	 * combo with no selection instead of throwing, so applyToValue keeps the stored value.
 	 */
 	public void putNewValue(Object val) {
 		UserSettings set = (UserSettings)val;
 		GuiSettings gSet = GuiSettings.getGuiSettings();
 		showAllSelected.setSelected(gSet.isShowAllSelected());
-		DefaultView.setSelectedIndex(
-		        GuiSettings.getGuiSettings().getDefaultViewMode());
+		int viewMode = gSet.getDefaultViewMode();
+		if (viewMode >= 0 && viewMode < DefaultView.getItemCount())
+		{
+			DefaultView.setSelectedIndex(viewMode);
+		}
+		else
+		{
+			DefaultView.setSelectedIndex(-1);
+		}
 		DiagramGeneration dg = set.getDiagramGeneration(0);
-		numberedStones.setSelectedIndex(dg.getShowLastNumbers());
+		int lastNumbers = dg.getShowLastNumbers();
+		if (lastNumbers >= 0 && lastNumbers < numberedStones.getItemCount())
+		{
+			numberedStones.setSelectedIndex(lastNumbers);
+		}
+		else
+		{
+			numberedStones.setSelectedIndex(-1);
+		}
 		// Exactly one radio button is selected here. The group deselects the others, so values
 		// loaded earlier do not linger.
 		if (gSet.getMainVariationChar() == 'A')
